When one splash adapter is loaded again with a different placement key, it keeps reusing the splash object built for the first key. The new load then fetches the old placement, and its callbacks report the old key. Each load should target the key it is given.

In sendEvent, placementId is set to the new key right away and the other fields are updated from the map. The splash object, however, is built only when `this.splashAd` is null. Once it exists, every later load reuses it. That object was constructed with the first key, and its SplashAdListener2 and AdSourceListener were bound to that key as well. So the key passed to sendEvent only affects the adapter's own fields, never the SDK object. Take a load with "A" followed by a load with "B". Today placementId becomes "B", onPrepare would clear the cache for "B", and removeFromCache would touch the registry entry for "B". Meanwhile loadAd fetches "A", and the listener reports "A". With the change, the second load detaches the listener from the "A" object, drops it, and builds a fresh ATSplashAd for "B" with listeners bound to "B". Repeated loads with the same key behave exactly as they do now.

The adapter needs to remember which key its current object was built for. placementId cannot serve that purpose, because it is overwritten at the top of sendEvent before the splash block runs. I add a separate field and set it only when an object is created. I considered recreating the object on every load, which would also refresh the local extras. That would throw away the reuse path entirely, along with any ad the SDK already holds for an unchanged key, so I limit recreation to a key change.

Before dropping the old object I detach it the same way destroy does, with setAdListener(null), so late callbacks for the old key no longer reach this adapter. destroy nulls splashAd but leaves the remembered key in place. That is harmless: the next load sees a null object, creates one, and records the key again. The comment that says an object is created only once has to be corrected. The note about extras still holds, because extras persist on reuse, and reuse now happens only for the same key.

A test should load with "A", then load with "B", and check that a new ATSplashAd was constructed for "B" and the old listener was detached. It should also load "A" twice and check that the object is reused.

@@ -47,6 +47,10 @@
     public ViewGroup container;
     public final PriceTracker pricingTracker;
     public ATSplashAd splashAd;
+    /**
+     * The load key splashAd was created for; a load with another key replaces the object.
+     */
+    public String splashAdKey;
     /**
      * Gates sendEvent; when checkBlocked returns false, the load is skipped with no failure
      * callback.
@@ -232,15 +236,23 @@
             context = AdSdkContext.getContext();
             if (context != null) {
                 {
-                    // A splash object is created only once and later loads reuse it. The map is
-                    // attached as local extra only at creation, so a reused object keeps the
-                    // extras from its first load.
+                    // A splash object built for another key is detached and dropped, so the load
+                    // always targets the key passed in.
+                    if (this.splashAd != null && !key.equals(this.splashAdKey)) {
+                        this.splashAd.setAdListener(null);
+                        this.splashAd = null;
+                    }
+
+                    // A splash object is created once per key and later loads with that key reuse
+                    // it. The map is attached as local extra only at creation, so a reused object
+                    // keeps the extras from its first load.
                     if (this.splashAd == null) {
                         // 20000 is passed as the fetch timeout. Load and source-status callbacks
                         // go to listeners bound to this adapter and key.
                         ATSplashAd splashAd = new ATSplashAd(context, key, new SplashAdListener2(this, key), 20000);
                         splashAd.setAdSourceStatusListener(new AdSourceListener(this, key));
                         this.splashAd = splashAd;
+                        this.splashAdKey = key;
 
                         ATSplashAd created = this.splashAd;
                         if (created != null && !created.isAdReady()) {
